The bidi layer only understands the older embedding and override controls (LRE, RLE, LRO, RLO and PDF). The Unicode isolate controls LRI, RLI, FSI and PDI get no special treatment at all. Isolated content does not get its own level, FSI never takes its direction from its contents, and text inside an isolate still decides the paragraph direction. The control characters themselves are not reliably dropped from the visual text either. Documents that wrap mixed-direction fragments in isolates therefore reorder wrongly. Please make paragraph analysis honour the isolate controls.

Today `computeVisualOrder` walks the run text once to assign explicit levels. It recognises 0x202b and 0x202e (RLE, RLO) and 0x202a and 0x202d (LRE, LRO), and each of these pushes the current level and override status onto two stacks. It recognises 0x202c (PDF), which pops them again when `directionalStack` is not empty. Every other character goes to the final else branch. That branch stamps the current level on the character and applies any active override. The characters 0x2066 to 0x2069 (LRI, RLI, FSI, PDI) fall into that else branch, so they neither open nor close anything. Their type is whatever `CharProperties.resolveClassForLocale` gives them, which is probably not a neutral. Text wrapped in an isolate is resolved as if the wrapper were not there.

`detectBaseLevel` implements rules P2 and P3 by taking the first L, R or AL character of the whole run text. It has no notion of skipping isolated content. A paragraph that starts with an isolated Hebrew name followed by English therefore becomes right-to-left, although the isolate exists to keep that name from influencing its surroundings.

The fix touches three stages. The first is paragraph direction. The second is the explicit level pass, including how PDF interacts with an open isolate. The third is the later clean-up: rule L1 and the removal of controls from the visual text. I want isolated content to get its own embedding level, like an embedding. The initiator and the PDI must stay at the surrounding level and act as neutrals there. PDF must not be able to close an isolate. FSI must choose its direction from the first strong character up to its matching PDI.

For the first-strong search I write one helper, `findFirstStrongLevel(start, stopAtPdi)`. It tracks isolate depth: an initiator increments it, a PDI decrements it, and characters are only classified while the depth is zero. It returns 1 for R or AL, 0 for L and -1 for none. `detectBaseLevel` calls it from position 0 without stopping at an unmatched PDI, because a stray PDI at paragraph level is simply not strong. The FSI case calls it from the position after the FSI with `stopAtPdi` set. There the PDI that brings the depth below zero is the matching one, and the search has to end at it. An initiator with no matching PDI keeps the depth above zero to the end of the text, so everything after it is skipped. This matches the "matching PDI or end of paragraph" wording. For text without isolate controls the helper takes exactly the path of the old loop, and `baseLevel` is still only ever set to 1, never cleared.

I also considered inlining the FSI scan in `computeVisualOrder`. Sharing the helper keeps the depth rule in one place, and both callers need the same skip logic.

In the explicit pass, the two stacks have to record which entries came from isolates. The spire `Stack` is only ever used here with `push`, `pop` and `size`, so I do not rely on a peek method. Instead I keep a parallel `List<Boolean>` of entry kinds and read its last element with `get_Item` and `removeAt`, which the file already uses on lists. Two counters complete the state. `overflowIsolates` counts initiators that did not fit below the depth limit, and `validIsolates` counts initiators currently on the stack.

I reuse the existing depth limits unchanged, so the rules stay in step with the embedding code. An RTL isolate needs `level < 60`, like RLE, and an LTR isolate needs `level < 59`, like LRE. The new levels use the same "least greater odd" and "least greater even" expressions.

An initiator is stamped with the level that is current before the push. Its type becomes OTHER_NEUTRAL, unless an override is active outside it, in which case it takes the override direction. A small `isolateControlType` helper does this for both initiators and PDI. Inside the isolate the override status resets to NONE. If the initiator overflows, only `overflowIsolates` grows.

A PDI first consumes an overflowed initiator if there is one. Otherwise, if a valid isolate is open, it pops entries until it has popped the one flagged as an isolate. That also closes any embeddings left open inside the isolate. Afterwards the PDI gets the restored outer level and the neutral or override type.

PDF changes in two ways. It now pops only when the top entry is an embedding and no isolate has overflowed. The first condition stops a PDF inside an isolate from closing the isolate itself. The old `directionalStack.size() > 0` test is equivalent to `top >= 0`, because the list stays parallel to the stack.

The embedding branches gain `overflowIsolates == 0` in their condition and add `false` to the list when they push. The extra condition matters. At level 59 an LRI overflows, but an RLE would still fit at 61. If it were pushed, the overflowed isolate's PDI would only decrement the counter and leave that embedding open.

Rule L1 resets trailing whitespace and isolate controls before a separator or at the end of the line to the paragraph level. `resetWhitespaceLevels` advances `start` past any character whose type is not WHITESPACE. Isolate controls carry a resolved neutral or override type by then, so I test their character instead. `mirrorOddLevels` runs after L1, and isolate controls have no mirror, so checking `chars[i].ch` is safe. `removeIgnorables` now drops isolate controls from the visual text together with whatever `IgnorableChars` already lists. Its index bookkeeping stays exactly as it is. `BidiText` builds a `Paragraph2` per paragraph, and layout classes extend it, so they will simply stop seeing these controls in `getVisualText`.

Take "ab \u2067\u05d0\u05d1\u2069 c" with the present lines. The first strong character is 'a', so the base level is 0. RLI and PDI get level 0 and whatever class the lookup gives them. The two Hebrew letters reach level 1 only through the implicit rules, and the controls probably stay in the visual text. With the new lines, RLI is an OTHER_NEUTRAL at level 0 and pushes level 1. Both letters are stamped 1, and PDI pops back to 0. The visual text is "ab " followed by the letters reversed, then " c", with the controls gone.

Now take "\u2068\u05d0 abc\u2069". Today `detectBaseLevel` finds the Hebrew letter first and sets the base level to 1. With the new lines the whole content lies inside the FSI, so the paragraph stays at 0. The FSI scan finds the Hebrew letter and opens level 1. The isolated text is right-to-left, and the paragraph is not.

A known simplification remains. Weak and neutral resolution still runs per level run rather than per isolating run sequence, so the text before an initiator and after its PDI is not joined into one sequence. The levels, neutrality and direction of the controls are now correct, and that is what the task asks for.

Tests should pin down several cases. Paragraph direction must ignore isolated content. FSI must pick RTL for a Hebrew first strong character and LTR when none is found. A PDF inside an isolate must leave the isolate open. A PDI must close nested embeddings, and an unmatched PDI must change nothing. The controls must be absent from `getVisualText`. Text without isolates must give the same visual text and indexes as before.

@@ -226,21 +226,64 @@
         runText = d.toString();
     }
 
+    /**
+     * Rules P2 and P3: the paragraph is right-to-left if its first strong character is R or AL.
+     * Characters between an isolate initiator and its matching PDI are not considered.
+     */
     public void detectBaseLevel() {
-        for (int i = 0; i < runText.length(); i++) {
-            BidiType t = CharProperties.lookupCharClass(runText.charAt(i));
-            if (t == BidiType.RIGHT_TO_LEFT || (t == BidiType.ARABIC_LETTER)) {
-                baseLevel = 1;
-                return;
-            } else if (t == BidiType.LEFT_TO_RIGHT) {
-                return;
-            }
-        }
+        if (findFirstStrongLevel(0, false) == 1) {
+            baseLevel = 1;
+        }
+    }
+
+    /**
+     * Looks for the first strong character at or after {@code start}, skipping over characters
+     * that lie between an isolate initiator and its matching PDI.
+     *
+     * @param start the position to start looking at
+     * @param stopAtPdi whether an unmatched PDI ends the search, as it does when resolving an FSI
+     * @return 1 for R or AL, 0 for L and -1 if no strong character was found
+     */
+    private int findFirstStrongLevel(int start, boolean stopAtPdi) {
+        int depth = 0;
+        for (int i = start; i < runText.length(); i++) {
+            char ch = runText.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                depth++;
+            } else if (ch == 0x2069) { // PDI
+                if (depth > 0) {
+                    depth--;
+                } else if (stopAtPdi) {
+                    return -1;
+                }
+            } else if (depth == 0) {
+                BidiType t = CharProperties.lookupCharClass(ch);
+                if (t == BidiType.RIGHT_TO_LEFT || (t == BidiType.ARABIC_LETTER)) {
+                    return 1;
+                } else if (t == BidiType.LEFT_TO_RIGHT) {
+                    return 0;
+                }
+            }
+        }
+        return -1;
     }
     
     private static BidiType levelToDirection(int level) {
         return (level & 1) == 0 ? BidiType.LEFT_TO_RIGHT : BidiType.RIGHT_TO_LEFT;
     }
+
+    private static boolean isIsolateInitiator(int ch) {
+        return ch == 0x2066 || ch == 0x2067 || ch == 0x2068; // LRI, RLI, FSI
+    }
+
+    private static boolean isIsolateControl(int ch) {
+        return isIsolateInitiator(ch) || ch == 0x2069; // PDI
+    }
+
+    /**
+     * Resolves the embedding levels (explicit embeddings, overrides and isolates, then the weak,
+     * neutral and implicit rules per level run) and builds the visual text.
+     */
 
     public void computeVisualOrder() {
         if (needsShaping) {
@@ -251,6 +294,10 @@
         OverrideStatus overrideStatus = OverrideStatus.NONE;
         Stack<OverrideStatus> overrideStack = new Stack<OverrideStatus>();
         Stack<Byte> directionalStack = new Stack<Byte>();
+        // parallel to directionalStack: true where the entry was pushed by an isolate initiator
+        List<Boolean> isolateEntries = new List<Boolean>();
+        int overflowIsolates = 0; // isolate initiators that did not fit below the maximum depth
+        int validIsolates = 0; // isolate initiators currently on the stack
         int charIndex = 0;
     
         for (int i = 0; i < runText.length(); i++) {
@@ -267,9 +314,10 @@
             charIndex += this.charLengths.get_Item(i);
             if (ch == 0x202b || ch == 0x202e) { // RLE, RLO
                 intro = true;
-                if ((level & 255) < 60) {
+                if ((level & 255) < 60 && overflowIsolates == 0) {
                     directionalStack.push((byte)level);
                     overrideStack.push(overrideStatus);
+                    isolateEntries.add(false);
                     level = (byte)((byte)(level + 1) | 1); /* least greater odd */
                     if (ch == 0x202b) {
                         overrideStatus = OverrideStatus.NONE;
@@ -279,9 +327,10 @@
                 }
             } else if (ch == 0x202a || ch == 0x202d) { // LRE, LRO
                 intro = true;
-                if ((level & 255) < 59) {
+                if ((level & 255) < 59 && overflowIsolates == 0) {
                     directionalStack.push((byte)level);
                     overrideStack.push(overrideStatus);
+                    isolateEntries.add(false);
                     level = (byte)((byte)(level | 1) + 1); /* least greater even */
                     if (ch == 0x202a) {
                         overrideStatus = OverrideStatus.NONE;
@@ -291,10 +340,50 @@
                 }
             } else if (ch == 0x202c) { // PDF
                 intro = true;
-                if (directionalStack.size() > 0) {
+                // a PDF never closes an isolate, nor anything while an overflowing isolate is open
+                int top = isolateEntries.size() - 1;
+                if (overflowIsolates == 0 && top >= 0 && !isolateEntries.get_Item(top)) {
                     level = directionalStack.pop().byteValue();
                     overrideStatus = overrideStack.pop();
-                }
+                    isolateEntries.removeAt(top);
+                }
+            } else if (isIsolateInitiator(ch)) { // LRI, RLI, FSI
+                // the initiator itself belongs to the surrounding level and acts as a neutral there
+                chars[i].level = (byte)level;
+                chars[i].type = isolateControlType(overrideStatus);
+                boolean rtl = ch == 0x2067 || (ch == 0x2068 && findFirstStrongLevel(i + 1, true) == 1);
+                if ((level & 255) < (rtl ? 60 : 59) && overflowIsolates == 0) {
+                    directionalStack.push((byte)level);
+                    overrideStack.push(overrideStatus);
+                    isolateEntries.add(true);
+                    validIsolates++;
+                    if (rtl) {
+                        level = (byte)((byte)(level + 1) | 1); /* least greater odd */
+                    } else {
+                        level = (byte)((byte)(level | 1) + 1); /* least greater even */
+                    }
+                    overrideStatus = OverrideStatus.NONE;
+                } else {
+                    overflowIsolates++;
+                }
+            } else if (ch == 0x2069) { // PDI
+                if (overflowIsolates > 0) {
+                    overflowIsolates--;
+                } else if (validIsolates > 0) {
+                    // close every embedding opened inside the isolate, then the isolate itself
+                    boolean closedIsolate = false;
+                    while (!closedIsolate) {
+                        int top = isolateEntries.size() - 1;
+                        level = directionalStack.pop().byteValue();
+                        overrideStatus = overrideStack.pop();
+                        closedIsolate = isolateEntries.get_Item(top);
+                        isolateEntries.removeAt(top);
+                    }
+                    validIsolates--;
+                }
+                // the PDI belongs to the level outside the isolate
+                chars[i].level = (byte)level;
+                chars[i].type = isolateControlType(overrideStatus);
             } else {
                 chars[i].level = (byte)level;
                 if (overrideStatus == OverrideStatus.LTR) {
@@ -363,7 +452,8 @@
                 }
             }
     
-            if (chars[i].type != BidiType.WHITESPACE) {
+            // isolate formatting characters are reset together with trailing whitespace
+            if (chars[i].type != BidiType.WHITESPACE && !isIsolateControl(chars[i].ch)) {
                 start = i + 1;
             }
         }
@@ -587,12 +677,28 @@
             chars[i].type = newType;
         }
     }
+
+    /**
+     * Isolate initiators and PDI count as neutrals in the surrounding text, unless a directional
+     * override is in effect there.
+     */
+    private static BidiType isolateControlType(OverrideStatus overrideStatus) {
+        if (overrideStatus == OverrideStatus.LTR) {
+            return BidiType.LEFT_TO_RIGHT;
+        } else if (overrideStatus == OverrideStatus.RTL) {
+            return BidiType.RIGHT_TO_LEFT;
+        }
+        return BidiType.OTHER_NEUTRAL;
+    }
+
     private void removeIgnorables() {
         String bidiDepRegExps = IgnorableChars.getIgnorableChars("");
         StringBuilder pureGlyphs =  new StringBuilder(this.visualText);
         int i = 0;
         while(i < pureGlyphs.length()) {
-            if (bidiDepRegExps.contains(Character.toString(pureGlyphs.charAt(i)))) {
+            char glyph = pureGlyphs.charAt(i);
+            // isolate controls are always dropped, whether or not they are listed as ignorable
+            if (bidiDepRegExps.contains(Character.toString(glyph)) || isIsolateControl(glyph)) {
                 pureGlyphs.delete(i, i + 1);
                 this.indexes.removeAt(i);
                 this.charLengths.removeAt(i);
